An observer can be started but never stopped, so it keeps watching its content URI for the life of the process. Starting it twice registers it twice. If it is started before the launcher's provider context is available, it reports success yet never watches anything, and listeners added later wait in vain.

Observers should be stoppable and restartable without losing listeners, with no callbacks while stopped. Repeated starts should leave one registration. A start that came too early should be made good when a listener is next added. Callers should be able to ask whether an observer is registered. What init() returns must stay the same.

The class covers only half a lifecycle. doInit takes a context, registers the observer with the content resolver, sets isHasRegister to true and runs a change pass. There is no counterpart that unregisters. The flag is written at that point, but doInit does not look at it before registering, so it neither prevents a second registration nor helps to end the first.

A second init() therefore goes straight through registerContentObserver again with the same observer. With a context and a URI in place, two calls make two registrations and no unregistration. The content service then probably holds two entries for one object, and one settings change may cause more than one refresh and more than one round of listener callbacks. With the new behaviour the second call unregisters first and then registers, so exactly one registration is left.

The opposite failure is quieter. When mContext or getUri() is null, doInit logs an error, skips registration and still returns true. SystemSwitchUtilsManager calls item.init() without using the result, so a false would not help it either. A listener that arrives afterwards, such as SystemSwitchIcon adding itself, joins the list and nothing ever triggers it, because nobody is watching the URI.

The simplest idea for repeated starts is to return early when isHasRegister is already true. I prefer replacing the registration. getUri() belongs to the subclass, and nothing here promises that it gives the same answer for ever; replacing means the observer watches the URI that is current at the latest init(). A change that falls between unregistering and registering is not lost for the cached value either, since the change pass follows immediately, just as it does on a first start.

Another tempting design ties registration to the listener list: register with the first listener, unregister with the last. I reject it because the cached value is useful without listeners. Some code probably reads getValue() directly, and it would get a stale answer whenever no icon happened to be attached. An explicit release() leaves that decision with whoever owns the observer, and existing callers that never use it see no difference from its presence.

Stopping has to go through the same resolver that accepted the registration. mContext is reassigned on every doInit and may come back null, so it is a poor source for that. I keep the resolver in its own field, set only after registerContentObserver returns and cleared after unregistering. isHasRegister keeps its name and visibility and moves in step with it, in case another class in the package reads it.

Unregistering does not recall work that is already queued. A change posted to the handler just before release() can still reach onChange(boolean) afterwards, and it would refresh the value and call listeners that believe the observer is stopped. So onChange(boolean) returns early once the observer is released. I use a separate released flag rather than testing isHasRegister, because code that calls onChange(boolean) on an observer that has never been registered gets a refresh and a dispatch today, and that should not change.

ZenModeObserver overrides onChange(boolean) and calls super.onChange(self), so the refresh and dispatch in the base are covered for it too. Whatever else it does in that override still runs for a late change; that is probably harmless, but it has to be checked before anyone starts releasing that observer.

For the early start, doInit records that an init is pending, and addOnChangeListener runs init() again when it finds that mark. Suppose the provider context is null at the first init(): it returns true, isHasRegister stays false, and today a listener added a minute later hears nothing. Under the new code the same add call tries again, and if the context now exists the observer registers, refreshes its value and reports later changes. If the context is still missing, the error is logged once more and the mark stays for the next listener.

The retry happens before the new listener joins the list. The change pass inside init() notifies everyone already waiting, which is right for them, but the object being added may still be setting itself up, and a callback from inside its own add call would be a surprise. Adding a listener does not push a value to that listener today, and it stays that way. Going through init() rather than doInit also means that a SecurityException during the retry is caught and logged instead of escaping from addOnChangeListener.

Release clears the pending mark. Otherwise an owner could stop an observer whose start never succeeded, and the next listener would quietly start it. After a release only an explicit init() brings it back, with the listener list untouched. A registration refused with SecurityException is not marked pending either: init() returns false there as before, and the owner can decide. In the repeated case the earlier registration has been dropped by then, so the observer honestly counts as unregistered.

Registration state and the listener list share mSyncObj, so a release() on one thread cannot slip between unregistering and registering on another. The change pass and the listener callbacks stay outside the lock, as dispatch already works on a copy for that reason. A change that arrives while registration is in progress waits at the released check until the state is settled, so a restart does not drop it by mistake.

I leave the return value of init() alone: true also covers the skipped case, and turning that into false would alter an existing answer. Instead isRegistered() gives a direct one. The two branches around mIsNotifyForDescendants collapse into a single call that passes the flag, which is always true, so descendant URIs remain covered and the note about an unreachable branch goes away. getUri() is now read once per start, so the URI that is checked is the one that is registered.

Tests should pin down a few sequences with a fake resolver and a small subclass. Two init() calls leave one active registration. After release(), a direct onChange(false) reaches no listener and leaves the value as it was, and a following init() reaches the listener added before the release. With a null context at first, init() returns true and isRegistered() false; once the context is there, adding a listener makes isRegistered() true without calling that listener during the add. Finally, release() on a pending observer followed by an add must leave it unregistered.

@@ -3,8 +3,11 @@
  * listeners. init() takes the context from LauncherProvider, registers this observer for getUri()
  * and runs one change pass at once. Each later content change calls the subclass's onChange() to
  * refresh the cached value, then notifyChanged(), which hands getValue() to every listener.
+ * Calling init() again replaces the registration, and release() ends it until the next init(). An
+ * init() that found no context or URI is repeated when a listener is added.
  * Subclasses read mContext in onChange(), and it is set in doInit, so it is null until init runs.
- * The listener list is guarded by mSyncObj for adds, removes and the copy taken before dispatch.
+ * The listener list is guarded by mSyncObj for adds, removes and the copy taken before dispatch;
+ * the registration state is guarded by the same lock.
  */
 package com.huawei.android.launcher.abilityform.view.observer;
 
@@ -40,8 +43,20 @@
     LinkedList<OnChangeListener> mListeners = new LinkedList<>();
     private final Object mSyncObj = new Object();
     /**
-     * Always true in this class, so registration also covers descendant URIs; the false branch in
-     * doInit is reached only if this value changes.
+     * Resolver that holds the current registration, null while there is none. Kept apart from
+     * mContext, which every init() assigns anew.
+     */
+    private ContentResolver mResolver = null;
+    /**
+     * True after an init() that found no context or URI, until a later one gets as far as registering.
+     */
+    private boolean mIsInitPending = false;
+    /**
+     * True from release() until the observer is registered again.
+     */
+    private boolean mIsReleased = false;
+    /**
+     * Always true in this class, so registration also covers descendant URIs.
      */
     private boolean mIsNotifyForDescendants = true;
 
@@ -50,13 +65,15 @@
     }
 
     /**
-     * init ObserverItem
+     * init ObserverItem. Can be called again, also after release(); at most one registration is
+     * left, for the URI that getUri() gives at the latest call.
      *
      * @return boolean init result
      */
     public boolean init() {
         // Returns false only when registration throws SecurityException; doInit reports true even
-        // when it skips registration because the context or URI is null.
+        // when it skips registration because the context or URI is null. isRegistered() tells
+        // whether the observer is really watching.
         try {
             return doInit();
         } catch (SecurityException e) {
@@ -65,8 +82,28 @@
         }
     }
 
+    /**
+     * release ObserverItem: stop watching the content URI. The listeners and the cached value are
+     * kept, and init() starts the observer again.
+     */
+    public void release() {
+        synchronized (mSyncObj) {
+            unregisterLocked();
+            // A listener added later must not restart an observer that was stopped on purpose.
+            mIsInitPending = false;
+            mIsReleased = true;
+        }
+        Logger.info(TAG, "release Observer for " + this.getClass().getSimpleName());
+    }
+
     @Override
     public void onChange(boolean self) {
+        synchronized (mSyncObj) {
+            // A change posted to the handler before release() can still arrive after it.
+            if (mIsReleased) {
+                return;
+            }
+        }
         super.onChange(self);
 
         // Refresh comes first so listeners receive the updated getValue().
@@ -98,11 +135,30 @@
     public abstract T getValue();
 
     /**
+     * isRegistered
+     *
+     * @return boolean true while this observer is registered for its content URI
+     */
+    public boolean isRegistered() {
+        synchronized (mSyncObj) {
+            return isHasRegister;
+        }
+    }
+
+    /**
      * add OnChangeListener
      *
      * @param listener OnChangeListener
      */
     public void addOnChangeListener(OnChangeListener listener) {
+        boolean isRetryNeeded;
+        synchronized (mSyncObj) {
+            isRetryNeeded = mIsInitPending;
+        }
+        if (isRetryNeeded) {
+            // Runs before the listener joins the list, so it is not called back while being added.
+            init();
+        }
         synchronized (mSyncObj) {
             mListeners.add(listener);
         }
@@ -121,17 +177,15 @@
 
     private boolean doInit() {
         mContext = LauncherProvider.getProviderContext();
-        if (mContext == null || getUri() == null) {
+        Uri uri = mContext == null ? null : getUri();
+        if (uri == null) {
             Log.e(TAG, "uri is null for " + this.getClass().getSimpleName());
+            synchronized (mSyncObj) {
+                mIsInitPending = true;
+            }
         } else {
-            ContentResolver resolver = mContext.getContentResolver();
-            if (mIsNotifyForDescendants) {
-                resolver.registerContentObserver(getUri(), true, this);
-            } else {
-                resolver.registerContentObserver(getUri(), false, this);
-            }
+            register(mContext.getContentResolver(), uri);
             Logger.info(TAG, "register Observer for " + this.getClass().getSimpleName());
-            isHasRegister = true;
             // Seeds the cached value right after registering, and also notifies any listeners
             // already added.
             onChange(false);
@@ -139,4 +193,28 @@
         Logger.info(TAG, getValue() + " init value:" + this.getClass().getSimpleName());
         return true;
     }
+
+    private void register(ContentResolver resolver, Uri uri) {
+        synchronized (mSyncObj) {
+            // The resolver does not replace an earlier registration by itself.
+            unregisterLocked();
+            mIsInitPending = false;
+            resolver.registerContentObserver(uri, mIsNotifyForDescendants, this);
+            mResolver = resolver;
+            isHasRegister = true;
+            mIsReleased = false;
+        }
+    }
+
+    /**
+     * Ends the current registration, if any. The caller holds mSyncObj.
+     */
+    private void unregisterLocked() {
+        if (mResolver == null) {
+            return;
+        }
+        mResolver.unregisterContentObserver(this);
+        mResolver = null;
+        isHasRegister = false;
+    }
 }
